The approve label on the approval bar can be cut off with an ellipsis even though there is a smaller size at which it would fit, because only the reject label influences the shared text size. Labels are also stuck with the first size that was settled on: a short title that replaces a long one stays small, and a longer one, or a narrower bar, truncates.

Every visible button label should be shown in full whenever the size range allows it. The two paired buttons should keep matching text sizes, and new label texts should be sized afresh. Users must be able to read what they approve.

The bar keeps one remembered `fontSize` for its button labels, and it starts at `fontSizeRange.max.value`. The reject label and the single titled button each carry an `onTextLayout` callback that lowers this value while the text overflows its two lines. The approve label reads the same `fontSize` but has no callback, and the comment above it admits that its text may be ellipsized at the size chosen for the reject label.

The second half of the problem is `shouldDrawText`. It becomes true on the first layout that fits, or when the size reaches the minimum, and nothing in these lines sets it back to false. From then on the overflow condition can never be true, so any later overflow ends in an ellipsis. `fontSize` itself is remembered without keys, so a size that was shrunk for one text is also used for the next text at the same call site.

Take the range from the existing worked example, 12 to 18 with a step of 2, and suppose the reject text fits at 18 while the approve text needs 14. Under the present lines the reject label is laid out once at 18, fits, and sets the latch. The approve label overflows at 18, nobody reacts, and it is drawn with an ellipsis. Under the new lines the approve label reports the overflow, `fontSize` goes from 18 to 16 and then to 14, and both labels are drawn in full at 14.

The second example is a single button whose title changes. A long title drives the size through 18, 16 and 14 down to 12, and then a short title replaces it. Today the short title stays at 12, because both the size and the latch survive the change. With the new lines the changed text restarts the search at 18, the short title fits there, and it stays at 18.

The smallest conceivable fix is to copy the callback onto the approve label, but that does not work with the latch. If the reject text fits at 18, its callback sets `shouldDrawText`, and the approve callback would then find the latch already closed and do nothing. The result would depend on which label is laid out first. The latch therefore has to go, and each label has to be able to ask for a smaller size at any time.

The search still ends without the latch. Within one set of labels the size only ever goes down, and a label asks for a smaller size only while it overflows and its current size is above the minimum. At 12 in the example range an overflowing label makes no further request, so the state stops changing and the ellipsis remains as the last resort, as it is today. A label that fits simply makes no request.

Two labels that report in the same layout pass need some care. If each callback read the shared state and subtracted a step, the first would move it from 18 to 16 and the second would move it from 16 to 14, although nothing had been laid out at 16 yet. I avoid this by computing the next size from the `fontSize` value that the label was composed with. Both labels then ask for 16, and the bar takes the smaller of the request and the current size, which is 16. Taking the minimum also means that a request can never raise the size.

Separate sizes per button are another option, but I reject them. The present comment describes both buttons ending up at the same size, and a pair with an 18 sp label beside a 14 sp label looks accidental. Keeping one shared value means that the more demanding label decides for both, and the cost is that a short reject label sometimes becomes smaller than it strictly needs to be.

To restart the search at the right moment, the remembered size needs keys. I use the list of labels that are actually shown: the reject and approve texts for the pair, or the title for the single button. Lists compare by content, so an ordinary recomposition with the same texts keeps the settled size, and toggling `enabled` does not restart anything. The minimum and maximum values are keys too, so a size from an old range is not carried into a new one.

This means that the label texts have to be known before the size is remembered, so I resolve them next to the state. The string resources, the switch to the `request_` variants for `UserRequest` and the uppercasing with `Locale.ROOT` stay the same; only the place changes. The test for the two-button types is then needed twice, once for the keys and once for the layout, so I name it `showsButtonPair` and use it in both places. A null `buttonTitle` gives an empty list of labels and still draws no single button.

The three `Text` calls share their colour, weight, font family, alignment, overflow and two-line limit, and two of them also repeat the whole shrinking loop. Adding the loop a third time would make it easy for one label to drift away from the others again, which is how the approve label ends up without it. I move the label into one private composable, `ActionLabel`, which takes the text, the current size, the range and a callback for the smaller size. The buttons around the labels keep their icons, colours and modifiers.

One further difference follows from dropping the latch. If the bar becomes narrower after the labels have settled, a label that no longer fits now shrinks further instead of being ellipsized straight away. If the bar becomes wider, the size does not grow back while the texts and the range stay the same. I accept that asymmetry, because growing as well as shrinking could make the size oscillate between two values.

The signature of `ApproveRejectBar` does not change, so existing calls should compile as they are. Several comments become false, though: those that describe the latch, the one that says the reject label drives the size, and the one that says the approve label has no callback. The file header also speaks of a single label fitting and says nothing about starting over, so it needs a correction as well.

A UI test should pin down four things. A pair with a short reject text and a long approve text must end with no overflow in either label and with equal font sizes. A pair in which both labels overflow at 18 but fit at 16 must settle at 16, not 14, which guards against the double step. A long title followed by a short one must return to the maximum, and a title that does not fit even at the minimum must stop at the minimum with an ellipsis.

@@ -4,7 +4,8 @@
  * button, depending on the request type. The bar expands in from the top the first time it is
  * composed. The hidden flag keeps the disclaimer and warning but drops every button. All button
  * labels share one remembered font size that starts at the top of a range and is stepped down
- * during text layout until the label fits in two lines or reaches the bottom of the range.
+ * during text layout until every visible label fits in two lines or the bottom of the range is
+ * reached. The search starts over when the visible labels change.
  * Modifier.conditional lets each button add a rounded shadow only while it is enabled.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
@@ -56,7 +57,8 @@
  * The type argument picks the layout: ApproveReject and UserRequest show the two-button row, and
  * any other type shows one button titled buttonTitle. The enabled flag switches the buttons' click
  * handling, background colour and shadow together. onReject and onApprove serve only the pair, and
- * onClick serves only the single button.
+ * onClick serves only the single button. The labels of the pair always share one font size, which
+ * is chosen so that the more demanding of the two fits.
  */
 @Composable
 fun ApproveRejectBar(modifier: Modifier = Modifier, type: RequestType, disclaimer: AnnotatedString? = null, warning: AnnotatedString? = null, buttonTitle: String? = null, enabled: Boolean = true, hidden: Boolean = false, onApprove: () -> Unit, onReject: () -> Unit, onClick: () -> Unit) {
@@ -71,12 +73,22 @@
         max = integerResource(id = R.integer.font_size_18).sp
     )
     var showApprovalAlert by remember { mutableStateOf(false) }
-    // The initial value is taken from fontSizeRange only on first composition, and the shrunk size
-    // then survives recompositions for the life of this call site.
-    var fontSize by remember { mutableFloatStateOf(fontSizeRange.max.value) }
-    // Acts as a latch: once true, later overflowing layouts no longer shrink the font, so the size
-    // settles after the first fit or after reaching the minimum.
-    var shouldDrawText by remember { mutableStateOf(false) }
+    val showsButtonPair = type == RequestType.ApproveReject || type == RequestType.UserRequest
+    // UserRequest uses the same two buttons as ApproveReject but switches both labels to the
+    // request_ string resources. Locale.ROOT keeps the uppercasing independent of the device
+    // locale, so letters such as i are not turned into locale-specific capitals.
+    val rejectLabel = stringResource(id = if (type == RequestType.UserRequest) R.string.request_reject else R.string.reject).uppercase(Locale.ROOT)
+    val approveLabel = stringResource(id = if (type == RequestType.UserRequest) R.string.request_approve else R.string.approve).uppercase(Locale.ROOT)
+    val singleLabel = buttonTitle?.uppercase(Locale.ROOT)
+    // The shrunk size survives recompositions as long as the visible labels and the range stay the
+    // same. Lists compare by content, so only a real change of text starts again from the maximum.
+    val shownLabels = if (showsButtonPair) listOf(rejectLabel, approveLabel) else listOfNotNull(singleLabel)
+    var fontSize by remember(shownLabels, fontSizeRange.min.value, fontSizeRange.max.value) {
+        mutableFloatStateOf(fontSizeRange.max.value)
+    }
+    // Labels may ask for a smaller size in the same layout pass. Taking the minimum means that no
+    // request can ever raise the size, so the search always ends.
+    val shrinkLabels: (Float) -> Unit = { fontSize = minOf(fontSize, it) }
     // The state starts invisible and immediately targets visible, so AnimatedVisibility plays the
     // expand animation once when the bar first appears rather than popping in.
     val visibleState = remember { MutableTransitionState(initialState = false).apply { targetState = true } }
@@ -145,9 +157,7 @@
                 if (hidden) {
                     return@Box
                 }
-                // UserRequest uses the same two buttons but switches both labels to the request_
-                // string resources.
-                if (type == RequestType.ApproveReject || type == RequestType.UserRequest){
+                if (showsButtonPair) {
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(integerResource(id = R.integer.padding).dp),
@@ -178,9 +188,9 @@
                                 .weight(1f),
                             enabled = enabled,
                         ) {
-                            // The reject label drives the shared fontSize through its
-                            // onTextLayout. The approve label reads the same value, so both
-                            // buttons end up at the size that lets the reject text fit.
+                            // Both labels of the pair read the shared fontSize and both can
+                            // shrink it, so the buttons end up at one size that suits the two
+                            // texts.
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_close_24),
@@ -189,40 +199,11 @@
                                     tint = MaterialTheme.colorScheme.onPrimary
                                 )
                                 Spacer(modifier = Modifier.size(integerResource(id = R.integer.padding).dp))
-                                // Locale.ROOT keeps the uppercasing independent of the device
-                                // locale, so letters such as i are not turned into locale-specific
-                                // capitals.
-                                Text(
-                                    text = stringResource(id = if (type == RequestType.UserRequest) R.string.request_reject else R.string.reject).uppercase(Locale.ROOT),
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = fontSize.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = gskPrecisionFontFamily,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    onTextLayout = { textLayoutResult ->
-                                        if (textLayoutResult.didOverflowHeight && !shouldDrawText) {
-                                            // Worked example with a step of 2 sp and a range of 12
-                                            // to 18: an overflowing label goes 18 → 16 → 14, then
-                                            // the next value 12 is not above the minimum, so it
-                                            // clamps to 12 and latches. Each change of fontSize
-                                            // triggers a new layout and another pass through this
-                                            // callback.
-                                            val nextFontSize = fontSize - fontSizeRange.step.value
-                                            if (nextFontSize <= fontSizeRange.min.value) {
-                                                fontSize = fontSizeRange.min.value
-                                                shouldDrawText = true
-                                            } else {
-                                                fontSize = nextFontSize
-                                            }
-                                        } else {
-                                            // The first layout that fits latches the current size.
-                                            // A later overflow, for example after a label change,
-                                            // keeps that size and relies on the ellipsis instead.
-                                            shouldDrawText = true
-                                        }
-                                    }
+                                ActionLabel(
+                                    text = rejectLabel,
+                                    fontSize = fontSize,
+                                    fontSizeRange = fontSizeRange,
+                                    onShrink = shrinkLabels
                                 )
                             }
                         }
@@ -262,18 +243,11 @@
                                     tint = MaterialTheme.colorScheme.onPrimary
                                 )
                                 Spacer(modifier = Modifier.size(integerResource(id = R.integer.padding).dp))
-                                // This label has no onTextLayout of its own, so if its text is
-                                // longer than the reject text it may be ellipsized at the size
-                                // chosen for the reject label.
-                                Text(
-                                    text = stringResource(id = if (type == RequestType.UserRequest) R.string.request_approve else R.string.approve).uppercase(Locale.ROOT),
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = fontSize.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = gskPrecisionFontFamily,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2
+                                ActionLabel(
+                                    text = approveLabel,
+                                    fontSize = fontSize,
+                                    fontSizeRange = fontSizeRange,
+                                    onShrink = shrinkLabels
                                 )
                             }
                         }
@@ -282,7 +256,7 @@
                 else {
                     // When buttonTitle is null, nothing is drawn in this branch, so the bar shows
                     // only the disclaimer and warning.
-                    buttonTitle?.uppercase(Locale.ROOT)?.let {
+                    singleLabel?.let {
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .padding(integerResource(id = R.integer.padding).dp),
@@ -303,30 +277,13 @@
                                     .background(color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
                                     .weight(1f),
                                 enabled = enabled) {
-                                // This label runs the same shrink loop and shares the same
-                                // fontSize and latch. Because only one branch is composed at a
-                                // time, it never competes with the reject label.
-                                Text(text = it,
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = fontSize.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = gskPrecisionFontFamily,
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    onTextLayout = { textLayoutResult ->
-                                        if (textLayoutResult.didOverflowHeight && !shouldDrawText) {
-                                            val nextFontSize = fontSize - fontSizeRange.step.value
-                                            if (nextFontSize <= fontSizeRange.min.value) {
-                                                fontSize = fontSizeRange.min.value
-                                                shouldDrawText = true
-                                            } else {
-                                                fontSize = nextFontSize
-                                            }
-                                        } else {
-                                            shouldDrawText = true
-                                        }
-                                    }
+                                // Only one branch is composed at a time, so this label never
+                                // competes with the pair for the shared fontSize.
+                                ActionLabel(
+                                    text = it,
+                                    fontSize = fontSize,
+                                    fontSizeRange = fontSizeRange,
+                                    onShrink = shrinkLabels
                                 )
                             }
                         }
@@ -338,6 +295,34 @@
 }
 
 
+
+/**
+ * Draws the label of one action button in at most two lines. The size in sp is owned by the caller,
+ * so that several labels can share it. When the text overflows and the size is still above the
+ * minimum of the range, onShrink receives the next smaller size to try.
+ */
+@Composable
+private fun ActionLabel(text: String, fontSize: Float, fontSizeRange: FontSizeRange, onShrink: (Float) -> Unit) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = gskPrecisionFontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { textLayoutResult ->
+            // Worked example with a step of 2 sp and a range of 12 to 18: an overflowing label goes
+            // 18 → 16 → 14 → 12 and then stops, leaving the rest to the ellipsis. The next size is
+            // based on the size this label was composed with, so two labels that overflow in the
+            // same pass ask for the same value instead of taking two steps at once.
+            if (textLayoutResult.didOverflowHeight && fontSize > fontSizeRange.min.value) {
+                onShrink(maxOf(fontSize - fontSizeRange.step.value, fontSizeRange.min.value))
+            }
+        }
+    )
+}
 
 /**
  * Adds the modifiers built by the lambda only when condition is true, which keeps a chain readable
